Every data element handed to DataLog as a type, label and value goes straight to the log facility, whatever its type. A program that produces one very chatty kind of data has no way to silence just that kind. It must touch every call site or lose the other data too. Let a running program turn single data types off and on again, turn them all back on at once, and ask whether a type is currently logged, so that costly data need not be built for nothing. Everything is logged by default, types match exactly, and ready-made LogMessage objects are still always logged.

The three-argument log method does one thing today: it hands inDataType, inLabel and inData to gLogFacility.log and returns. The data type is the one piece of information that says what kind of element this is, yet nothing here ever looks at it. A caller who wants less of one kind of data therefore has no switch in this class. The only choices are to remove or guard the calls themselves, or to accept the volume.

What I want is a small piece of state next to gLogFacility that says which types are turned off, and a check in log that consults it. I record the suppressed types rather than the permitted ones. A list of permitted types would need some special meaning for being empty, and any type a caller forgot to register would vanish silently. With suppressed types, the empty set simply means that everything is logged, which is exactly what callers get today. A program that never uses the feature sees no difference.

Another way would be to do the filtering in a handler, since addHandler already accepts a LogHandlerInterface. That would have to be repeated for each handler, and by then the element has already been through the facility. It would also leave callers with nobody to ask before they build an expensive string. The question belongs where the type arrives as a plain argument, and that is the log method here. Filtering inside LogFacility would be wider than needed, because DataLog only holds one instance of it and the class itself is probably shared by other logs.

Concurrency matters because these are static methods that any thread may call. A bare HashSet changed by one thread while another calls contains would be unsafe. I use CopyOnWriteArraySet: reads take no lock, and writes copy the array, which is fine because types are switched rarely while log may be called constantly. The lookup is linear in the number of suppressed types, which should be a handful. A synchronized HashSet would also be correct, but it would make every logging thread queue for one lock just to learn that nothing is suppressed.

Null deserves a thought, because log accepts a null inDataType without complaint at this level and passes it on. A set built on ConcurrentHashMap would throw on contains(null), so a call that gets through this method today would start failing in it. CopyOnWriteArraySet accepts null, so log(null, "Id", "7") finds no match in an empty set and reaches the facility as before. As a side effect, suppressing null suppresses exactly the elements with a null type. That is consistent, so I add no special case for it.

An example makes the difference concrete. Take log("Sequence", "Id", "12345"). Under the present lines it always results in gLogFacility.log("Sequence", "Id", "12345"). Under the new lines the same happens while the set is empty. After suppressDataType("Sequence"), isDataTypeLogged("Sequence") gives false, and log returns before it touches the facility. After restoreDataType("Sequence") the element goes through again.

Matching is exact. With "Sequence" suppressed, log("sequence", "Id", "12345") still reaches the facility, because the two strings are not equal. I considered ignoring case, but the type is passed on to the facility untouched, and treating two different strings as one type here would be a rule that nothing else in these lines suggests. The Javadoc says so, since it is the most likely surprise. Suppressing a type twice is harmless, and one restore undoes it, because this is a set and not a counter. Restoring a type that was never suppressed does nothing.

The overload that takes a LogMessage stays as it is. A message built elsewhere probably carries some type of its own, but how to read it, and whether it means the same as inDataType, would have to be checked in that class first. Guessing would be worse than a plain statement, so the overload's comment now says that suppression does not apply to it. This also leaves a way to get a single message through regardless of the current setting.

The check takes effect when log is called. An element already handed to the facility is not called back when its type is suppressed afterwards, and an element dropped while its type was suppressed is not kept for later. The query method answers only whether the type is suppressed; a true answer does not promise that any handler is attached. I word its comment accordingly, so nobody reads it as a check on the whole logging chain. The suppressed types also live in their own set, independent of the handlers, so adding a handler does not bring a type back.

A test should attach a recording handler and pin down a few things: an element passes by default, a suppressed type is dropped while another type still passes, a type differing only in case still passes, and restoring one type or all types lets elements through again. It should also check that a LogMessage gets through while types are suppressed, and that a null type is still accepted. Since the state is static, each test should restore all types when it finishes. Delivery to handlers may well be asynchronous, so the test probably has to wait for the facility before it compares what was recorded.

@@ -4,9 +4,15 @@
 import gov.nih.nlm.uncommon.rpc.log.handlers.LogHandlerInterface;
 import gov.nih.nlm.uncommon.rpc.log.msg.LogMessage;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Class that contains a static instance of LogFacility's for use 
  * in logging data.
+ *
+ * Every data type is logged by default.  Single data types can be suppressed
+ * and restored while the program runs.
  *
  * @see		EventLog
  * @see		DebugLog
@@ -31,6 +37,12 @@
 	 * The LogFacility object for accessing DataLog.
 	 */
 	private static LogFacility gLogFacility;
+
+	/**
+	 * The data types that are currently kept out of DataLog.  Every call to log reads
+	 * this set and changes to it are rare, so it is copied on write.
+	 */
+	private static final Set<String> gSuppressedDataTypes = new CopyOnWriteArraySet<String>();
 
 	static {
 		// initialize the LogFacility object for use in DataLog
@@ -60,20 +72,67 @@
 		gLogFacility.addHandler(inLogHandlerInterface);
 	} // addHandler
 
+	/**
+	 * Method to keep the elements of one data type out of the DataLog, for all handlers,
+	 * until the data type is restored.  Elements that were logged before are not affected.
+	 *
+	 * @param	inDataType		The data type to suppress.  It must equal the type passed
+	 *							to log exactly, including case.
+	 */
+	public static void suppressDataType(String inDataType) {
+		gSuppressedDataTypes.add(inDataType);
+	} // suppressDataType
+
+	/**
+	 * Method to log the elements of a suppressed data type again.  Nothing happens
+	 * if the data type is not suppressed.
+	 *
+	 * @param	inDataType		The data type to restore.
+	 */
+	public static void restoreDataType(String inDataType) {
+		gSuppressedDataTypes.remove(inDataType);
+	} // restoreDataType
+
+	/**
+	 * Method to log the elements of all data types again.
+	 */
+	public static void restoreAllDataTypes() {
+		gSuppressedDataTypes.clear();
+	} // restoreAllDataTypes
+
+	/**
+	 * Method to find out whether elements of a data type are passed on to the logger.
+	 * Callers can use it to avoid building data that would only be dropped.
+	 *
+	 * @param	inDataType		The data type to check.
+	 * @return	false if the data type is suppressed, true otherwise.  This says nothing
+	 *			about whether any handler has been added.
+	 */
+	public static boolean isDataTypeLogged(String inDataType) {
+		return !gSuppressedDataTypes.contains(inDataType);
+	} // isDataTypeLogged
+
     /**
-	 * Method for logging data.
+	 * Method for logging data.  Data of a suppressed data type is dropped.
 	 *
 	 * @param	inDataType		This is the type of data to be logged.
 	 * @param	inLabel			This is a label for the data.
 	 * @param	inData			This is the data to be logged.
      */
     public static void log(String inDataType, String inLabel, String inData) {
+		// drop the data element if its type is suppressed
+		if (!isDataTypeLogged(inDataType)) {
+			return;
+		}
+
 		// log the data element
 		gLogFacility.log(inDataType, inLabel, inData);
 	} // log
 
     /**
 	 * Method for logging a LogMessage object.
+	 *
+	 * The suppressed data types do not apply here, the message is always logged.
 	 *
 	 * @param	inLogMessage				This is the LogMessage object to be logged.
      */
